When a required view in the close-account screen exists but has the wrong type, `bind` fails with a bare ClassCastException from a cast. The id that was looked up never appears. This happens when the recycler view, button or progress indicator is replaced by another widget type in some layout variant. The same applies when the root is not a ConstraintLayout. Missing views already get a message naming their id, but wrong-typed views do not. Binding should keep failing with a ClassCastException, at the same point and in the same order. The message should name the offending id and say which type was found and which was expected.

Today `bind` casts the root to ConstraintLayout first, then walks the child ids in order. The recycler view and the button are fetched through `ViewBindings.findChildViewById` and cast straight to RecyclerView and Button. The progress bar is fetched the same way and cast to CircularProgressIndicator. A null result breaks out of the `missingId` block, and the method throws a NullPointerException whose text carries the resource name of the absent id. That path gives a useful message. A non-null view of the wrong class takes no such path. The cast throws a ClassCastException on the lookup line itself, and `id` is never turned into a name.

So the gap is the "present but wrong" case. Say a layout qualifier swaps `kb_close_account_button` for an ImageButton, which is not a Button subclass. Today the failure is a ClassCastException that mentions two class names and nothing else. Someone reading the crash has to work out which of the three casts blew up. With the change, the same layout produces a ClassCastException whose message reads "View with ID: " followed by the full resource name of `kb_close_account_button`, then "is a android.widget.ImageButton, expected android.widget.Button". For the root, a FrameLayout root today gives a plain cast failure. Afterwards the message says the root must be an androidx ConstraintLayout but was a FrameLayout.

I keep the exception type as ClassCastException on purpose. The fragment obtains the binding through `viewBinding(CloseAccountBinding::bind)`, and anything that catches or expects a cast failure today should keep seeing one. Only the message improves. I could fold the wrong-type case into the `missingId` break and report it as missing. That would be wrong: the view is there, and calling it "missing" would send someone looking for an id that exists. I could also throw IllegalStateException, but that changes the observable exception type for no gain.

For each typed child, the lookup now lands in a plain `View` local first. The null check and `break missingId` stay exactly as before. Next comes an `instanceof` check that throws through a small private static helper, and only after that is the view cast to its typed local. The helper looks up the resource name with `rootView.getResources().getResourceName(id)`, the same way the missing-id path already does. It builds the message from the found view's runtime class name and the expected class name. Keeping the helper returning the exception, rather than throwing inside it, lets each call site read as `throw wrongViewType(...)`. The compiler then knows control does not continue, and the typed local is definitely assigned for the later constructor call.

The root cannot be reported by id. A root view inflated from this layout probably has no id of its own. Calling `getResourceName` on `View.NO_ID` would itself throw a resources exception and hide the real problem. So the root check names only the expected and actual classes. It stays where the cast was, before any child lookup, so a wrong root still wins over missing children, as the existing comment promises. I rewrite that comment to describe a type check rather than a bare cast and to mention the new message. The cast right after the check can no longer fail.

The order of failures must not move. Today a wrong-typed recycler view throws before `connection_error_layout` is even looked up. A wrong-typed button throws after the nested ConnectionErrorBinding has been built. The new checks sit at exactly those points, so the sequence of "which problem is reported first" is unchanged. The connection error layout gets no type check. It is kept as a plain View and handed to `ConnectionErrorBinding.bind`, which probably does its own checking for its subtree.

Subclasses must keep passing. A MaterialButton is a Button, so `instanceof Button` accepts it just as the cast did. The same goes for any subclass of RecyclerView or CircularProgressIndicator. The new check accepts exactly the set of views the old cast accepted. Any layout that binds today binds identically afterwards, with the same fields filled in and the same `container` aliasing the root.

The file's header comment says bind throws naming the first id that is absent. That is now incomplete, so I extend it to cover ids whose view has the wrong type. The `progress_bar` comment about matching the layout exactly stays true: a missing id still breaks out and a wrong type now also names it. The inner "Stops at the first missing view" comment remains accurate for the null path.

A test should inflate or construct a ConstraintLayout root holding a RecyclerView and a connection error subtree. It should put a non-Button view under `kb_close_account_button` and assert that `bind` throws ClassCastException with a message containing the resource name of that id and both class names. A second case should pass a non-ConstraintLayout root that is also missing every child, and assert the ClassCastException about the root rather than the missing-id NullPointerException. A third case should confirm that a MaterialButton in the button slot still binds.

Nothing else in the class changes. The constructor, the public fields and `getRoot` are untouched, and so is the final NullPointerException with its "Missing required view with ID: " text.

@@ -2,7 +2,7 @@
  * Binds a ConstraintLayout-rooted screen holding a RecyclerView, a button, a progress indicator
  * and a nested ConnectionErrorBinding. bind casts the root first, then checks four child ids in
  * turn. It builds the nested binding as soon as that subtree is found, and throws naming the first
- * id that is absent.
+ * id that is absent, or the first id whose view has the wrong type.
  */
 package app.ui.binding;
 
@@ -64,16 +64,25 @@
     // Stops at the first missing view; id then names it.
     int id;
     missingId: {
-      // This cast runs before any lookup. A root that is not a ConstraintLayout therefore fails
-      // with ClassCastException, even if children are also missing, and the missing-id message is
-      // never reached.
+      // The root type is checked before any lookup. A root that is not a ConstraintLayout therefore
+      // fails with ClassCastException, even if children are also missing, and the missing-id
+      // message is never reached. The message names the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            + ConstraintLayout.class.getName() + ", but was "
+            + rootView.getClass().getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.close_account_recycler_view;
-      RecyclerView closeAccountRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (closeAccountRecyclerView == null) {
+      View closeAccountRecyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (closeAccountRecyclerViewView == null) {
         break missingId;
       }
+      if (!(closeAccountRecyclerViewView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, closeAccountRecyclerViewView, RecyclerView.class);
+      }
+      RecyclerView closeAccountRecyclerView = (RecyclerView) closeAccountRecyclerViewView;
 
       id = R.id.connection_error_layout;
       View connectionErrorLayout = ViewBindings.findChildViewById(rootView, id);
@@ -85,18 +94,26 @@
       ConnectionErrorBinding connectionErrorBinding = ConnectionErrorBinding.bind(connectionErrorLayout);
 
       id = R.id.kb_close_account_button;
-      Button closeAccountButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (closeAccountButton == null) {
+      View closeAccountButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (closeAccountButtonView == null) {
         break missingId;
       }
+      if (!(closeAccountButtonView instanceof Button)) {
+        throw wrongViewType(rootView, id, closeAccountButtonView, Button.class);
+      }
+      Button closeAccountButton = (Button) closeAccountButtonView;
 
       // The id is progress_bar, without the kb_ prefix that kb_close_account_button uses. It must
       // match the layout exactly, or bind throws naming it.
       id = R.id.progress_bar;
-      CircularProgressIndicator progressBar = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof CircularProgressIndicator)) {
+        throw wrongViewType(rootView, id, progressBarView, CircularProgressIndicator.class);
+      }
+      CircularProgressIndicator progressBar = (CircularProgressIndicator) progressBarView;
 
       return new CloseAccountBinding((ConstraintLayout) rootView, closeAccountButton,
           closeAccountRecyclerView, container, connectionErrorBinding, progressBar);
@@ -104,4 +121,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view that exists under id but is not of the expected type, naming the
+  // id so the layout at fault can be found.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + wrongId + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
